When the level page tests fail, the failures say almost nothing. If setup cannot find the nav host, the dashboard, the pager or the fragment tagged f1, the run stops on a bare NullPointerException or ClassCastException inside the @Before method. When a geometry, text or colour check fails, JUnit reports only two numbers, and colours appear as signed decimals. Each failure should say which step of setup or which reading went wrong, and show colours in a form that can be read. None of the checks may become weaker.

Setup goes a long way before any test runs. It builds MainActivity, casts the fragment in R.id.nav_host_fragment to NavHostFragment, and takes element 0 of the host's child fragments as a ViewPagerFragment. It then looks up R.id.viewPager, turns to page 1, finds the fragment tagged "f1" and takes its R.id.level_view. Every step assumes the step before it worked. If the layout or the navigation graph changes, a cast fails or a lookup returns null. The error then shows up later as an exception that says nothing about which assumption broke.

Take the fragment tag as an example. If the pager's fragment for page 1 is not tagged "f1", findFragmentByTag returns null and `level.getView()` throws a NullPointerException in levelPageShown. All three tests fail with the same trace, and the reader has to work back through the setup. Other cases behave the same way. An empty child fragment list gives an IndexOutOfBoundsException. A dashboard of another type gives a ClassCastException. A missing viewPager id gives a NullPointerException on setCurrentItem.

I want each step of setup to state what it expects, with a message that names that step. The host is checked with instanceof NavHostFragment before the cast, so a wrong type is reported by its class name and not thrown as a ClassCastException. The child fragment list must not be empty, and its first entry must be a ViewPagerFragment. If it is not, the message names the class actually found. The dashboard's view, the pager and the pager's adapter must exist. The adapter must report more than one item, because the tests turn to page 1.

After `setCurrentItem(1, false)` and the idle, I check that getCurrentItem is 1. If the turn did not happen, the next failure says so, and the reader does not have to look into a tag lookup. Then the f1 fragment, its view and the LevelView each get their own assertNotNull. These are new checks that fail only where the old code would already have crashed, so a setup that works today gives the same result.

The text helper has the same weakness. It casts `findViewById(id)` to TextView and calls getText on it. A missing id gives a NullPointerException in the middle of an assertion. I assign the lookup to a TextView local and check it with assertNotNull. The message names the resource through `app.getResources().getResourceEntryName(id)`, so a missing x_value reads as exactly that. The lookup is the same as before, and the returned string does not change.

In the geometry test, `assertTrue(free > 0)` fails with a bare AssertionError. That is the check most likely to fail if Robolectric lays the view out at zero size. Then tilt draws on a 1×1 bitmap because of its Math.max, and free comes out at zero or below. The new message prints contentWidth, bubbleSize and the view's width and height, so a layout that never happened can be told apart from a bubble that is too large. I leave the Math.max in tilt alone. Its comment is still true, and the check on free is where a zero layout shows up.

The five assertEquals calls in that test gain messages that name the quantity and the reading: bubble left for x at 2, bubble top for y at -1, bubble width, and the X and Y texts after a single reading. The expected expressions stay exactly as they are, so the comment that works through the offset formula stays true. It gives 60 when free is 100, since (1 + 2/9.81)·100/2 is about 60.19 and truncates to 60.

The colour test is the one where the current output is hardest to read. `assertEquals(int, int)` goes to the long overload, so an opaque colour such as 0xFF00FF00 is printed as -16711936. A mismatch between the centred colour and colorAccent then reads as two large negative numbers. I add a small helper that compares `Integer.toHexString` of the expected resource colour with that of the paint colour. The message names the reading the colour follows. The same mismatch then reads as ff00ff00 against some other eight-digit hex value, which can be checked against the colour resources.

Comparing hex strings is exactly as strict as comparing the ints. toHexString is a one-to-one mapping over all int values, including negative ones, since it prints the two's complement bits. The strings are therefore equal only when the colours are. The check does not get looser. Only the report gets clearer.

I considered assertEquals with a message and the raw ints instead. That would name the reading, but the values would still print in decimal. That is exactly the part that is hard to read, so the helper is worth its few lines. The helper reads the paint directly, as the test does now, so it depends on nothing new in LevelView. It also keeps the three calls in the test readable, each with its reading written out, such as "(0.05, 0.2)". The comment above them is still true: one reading outside the tenth is still enough for colorAccent.

The pause and resume test makes three claims: the first reading shows 0.05, a reading while page 0 is shown does not arrive, and after returning the listener is back. Today a failure in the second claim reads "expected X:0.05m/s² but was X:0.1m/s²". It is not obvious that this means the listener stayed registered through onPause. Each assertion gains a message that states the claim it tests.

I also check getCurrentItem after each setCurrentItem in that test, 0 and then 1. If the pager refuses to turn, the listener claims would fail for the wrong reason, and the reader would chase a lifecycle bug that is not there. These checks only add conditions. They do not replace any.

The change needs `assertNotNull` added to the static imports and `java.util.List` for the child fragment list. Everything else it calls is already in use in the file or is part of the platform: instanceof checks, getAdapter().getItemCount(), getCurrentItem, getResourceEntryName and Integer.toHexString. No test changes what it asserts. The new assertions cover setup steps that before could only crash and the pager's position in the pause test, and the messages describe the checks that are already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.pridatra.app.compass.levelView.LevelView;
 import com.pridatra.app.compass.mainView.ViewPagerFragment;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,31 @@
         // Runs the main looper's queued work, including delayed tasks due within 3 seconds, so
         // navigation and the fragments settle.
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        ViewPagerFragment dashboard = (ViewPagerFragment) host.getChildFragmentManager().getFragments().get(0);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("R.id.nav_host_fragment holds " + (found == null ? "no fragment" : found.getClass().getName())
+                + ", not a NavHostFragment", found instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) found;
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        assertTrue("the nav host shows no fragment after setup", !shown.isEmpty());
+        assertTrue("the nav host's first fragment is " + shown.get(0).getClass().getName()
+                + ", not the ViewPagerFragment dashboard", shown.get(0) instanceof ViewPagerFragment);
+        ViewPagerFragment dashboard = (ViewPagerFragment) shown.get(0);
+        assertNotNull("the dashboard fragment has no view", dashboard.getView());
         pager = dashboard.getView().findViewById(R.id.viewPager);
+        assertNotNull("the dashboard view has no R.id.viewPager", pager);
+        assertNotNull("the dashboard pager has no adapter", pager.getAdapter());
+        assertTrue("the dashboard pager has " + pager.getAdapter().getItemCount() + " pages, so there is no page 1",
+                pager.getAdapter().getItemCount() > 1);
         // false switches the page without the smooth-scroll animation.
         pager.setCurrentItem(1, false);
         idle();
+        assertEquals("the pager did not turn to the level page", 1, pager.getCurrentItem());
         // f1 is the tag under which the pager's fragment for page 1 is found.
         level = dashboard.getChildFragmentManager().findFragmentByTag("f1");
+        assertNotNull("no fragment is tagged f1 after turning to page 1", level);
+        assertNotNull("the level fragment has no view", level.getView());
         levelView = level.getView().findViewById(R.id.level_view);
+        assertNotNull("the level page has no R.id.level_view", levelView);
     }
 
     private static void idle() {
@@ -80,7 +97,15 @@
     }
 
     private String text(int id) {
-        return ((android.widget.TextView) level.getView().findViewById(id)).getText().toString();
+        android.widget.TextView view = level.getView().findViewById(id);
+        assertNotNull("the level page has no text view " + app.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private void assertBubbleColour(String after, int colourRes) {
+        // Compared as hex so a mismatch prints as readable ARGB and not as signed decimals.
+        assertEquals("bubble colour after " + after, Integer.toHexString(app.getColor(colourRes)),
+                Integer.toHexString(levelView.innerBubble.getPaint().getColor()));
     }
 
     @Test
@@ -88,7 +113,8 @@
         tilt(2f, -1f);
         // free is the room the bubble can travel within the content width.
         int free = levelView.contentWidth - levelView.bubbleSize;
-        assertTrue(free > 0);
+        assertTrue("the bubble has no room to travel: contentWidth " + levelView.contentWidth + ", bubbleSize "
+                + levelView.bubbleSize + ", view " + levelView.getWidth() + "×" + levelView.getHeight(), free > 0);
         // The bubble area is a square as wide as the content and centred vertically, so its top is
         // offset by half the extra height.
         int top = levelView.paddingTop + (levelView.contentHeight - levelView.contentWidth) / 2;
@@ -96,12 +122,13 @@
         // The offset is (1 + reading / 9.81) · free / 2. With x at 2 the bubble sits past centre
         // by 2/9.81 of half the room, for example 60 when free is 100, after truncation. y at -1
         // enters with its sign flipped, so the bubble also lands past centre vertically.
-        assertEquals(levelView.paddingLeft + (int) ((1f + 2f / 9.81f) * free / 2f), bubble.left);
-        assertEquals(top + (int) ((1f + 1f / 9.81f) * free / 2f), bubble.top);
-        assertEquals(levelView.bubbleSize, bubble.width());
+        assertEquals("bubble left for x at 2", levelView.paddingLeft + (int) ((1f + 2f / 9.81f) * free / 2f),
+                bubble.left);
+        assertEquals("bubble top for y at -1", top + (int) ((1f + 1f / 9.81f) * free / 2f), bubble.top);
+        assertEquals("bubble width", levelView.bubbleSize, bubble.width());
         // the texts move 1% toward each reading
-        assertEquals("X:0.02m/s²", text(R.id.x_value));
-        assertEquals("Y:-0.01m/s²", text(R.id.y_value));
+        assertEquals("X text after one reading of 2", "X:0.02m/s²", text(R.id.x_value));
+        assertEquals("Y text after one reading of -1", "Y:-0.01m/s²", text(R.id.y_value));
     }
 
     @Test
@@ -110,29 +137,33 @@
         // falls outside, and one reading outside is enough for colorAccent. The colour follows
         // each raw reading, since smoothed values here would stay near zero.
         tilt(0.05f, -0.09f);
-        assertEquals(app.getColor(R.color.level_bubble_color_centered), levelView.innerBubble.getPaint().getColor());
+        assertBubbleColour("(0.05, -0.09)", R.color.level_bubble_color_centered);
         tilt(0.05f, 0.2f);
-        assertEquals(app.getColor(R.color.colorAccent), levelView.innerBubble.getPaint().getColor());
+        assertBubbleColour("(0.05, 0.2)", R.color.colorAccent);
         tilt(-0.15f, 0f);
-        assertEquals(app.getColor(R.color.colorAccent), levelView.innerBubble.getPaint().getColor());
+        assertBubbleColour("(-0.15, 0)", R.color.colorAccent);
     }
 
     @Test
     public void theListenerIsRemovedOnPauseAndRegisteredAgainOnResume() {
         // After one reading of 5, the text shows 1% of it.
         tilt(5f, 0f);
-        assertEquals("X:0.05m/s²", text(R.id.x_value));
+        assertEquals("X text after one reading of 5", "X:0.05m/s²", text(R.id.x_value));
         // Leaving page 1 pauses the level fragment, so the next reading does not reach it and the
         // text stays at 0.05.
         pager.setCurrentItem(0, false);
         idle();
+        assertEquals("the pager did not turn away to page 0", 0, pager.getCurrentItem());
         tilt(5f, 0f);
-        assertEquals("X:0.05m/s²", text(R.id.x_value));
+        assertEquals("a reading sent while page 0 is shown still reached the level page, so the listener "
+                + "was not removed on pause", "X:0.05m/s²", text(R.id.x_value));
         pager.setCurrentItem(1, false);
         idle();
+        assertEquals("the pager did not turn back to page 1", 1, pager.getCurrentItem());
         // Back on page 1 the listener is registered again, so a reading of 5 moves the text a
         // further 1% of the remaining 4.95.
         tilt(5f, 0f);
-        assertNotEquals("X:0.05m/s²", text(R.id.x_value));
+        assertNotEquals("the X text did not move after returning to page 1, so the listener was not "
+                + "registered again on resume", "X:0.05m/s²", text(R.id.x_value));
     }
 }
